The Android build helper feeds aapt only resource directories, so the app's `src/main/assets` files and the `assets/` folders inside library AARs never reach `resources.ap_`. Tests under Robolectric that open an asset fail to find it. Both kinds of asset should be packed alongside the resources.

Today `main` builds the aapt command with the app manifest, the framework apk and `src/main/res` as the first `-S`. Then, for each AAR in `target/aars/main`, it adds that AAR's unpacked `res` directory as another `-S`. `unpack` copies into `resOut` only entries that start with `res/`. An AAR's `assets/` entries are read past and dropped, and no `-A` option is ever passed, so the app's own assets are ignored too. For example, an app file `src/main/assets/config.json` or an AAR entry `assets/fonts/a.ttf` never ends up anywhere in `resources.ap_` today.

The code already has the right shape for this. `unpack` writes a library's res tree under `target/aar-res/<aar name>`, and `main` checks for `out.resolve("res")` before adding it. The assets can follow the same path. `unpack` will copy `assets/` entries next to `res/` in the same `resOut` directory, and `main` will add `-A` for `out.resolve("assets")` when it exists. The app's `src/main/assets` is added once, before the library loop, so it comes first, just as the app's res comes first among the `-S` options. Asset files are copied byte for byte through the existing else branch. `fixValues` still applies only to `res/values` XML, so assets are never rewritten.

AARs found only in `target/aars/all` call `unpack` with a null `resOut`. Their assets are skipped just like their res, which keeps the test-only libraries out of the packed apk. A project or AAR without assets adds no `-A` at all, so the command for such a build stays exactly as it is now. Because the `-A` directories come from the sorted AAR list, their order is stable across runs. I am not relying on that order for clashes, though: how aapt treats one asset path present in two `-A` directories probably still has to be checked.

The `unpack` javadoc lists what it unpacks and needs to mention `assets/`. A test should pin down two cases. First, an AAR in `aars/main` with an `assets/x.txt` entry lands at `target/aar-res/<aar>/assets/x.txt` and gets its own `-A`. Second, the same AAR placed only in `aars/all` leaves nothing under `aar-res`.

@@ -47,6 +47,12 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
                 "-S", base.resolve("src/main/res").toString()));
         final List<String> packages = new ArrayList<>();
+        // Assets reach the resource apk through -A; the app's directory comes before any library's.
+        final Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
         // list sorts the paths, so the -S order, and with it which library wins a clash, is the
         // same on every run.
         final List<Path> mainAars = list(target.resolve("aars/main"));
@@ -57,6 +63,11 @@
             if (Files.isDirectory(out.resolve("res"))) {
                 command.add("-S");
                 command.add(out.resolve("res").toString());
+            }
+            // An AAR's assets/ was unpacked next to its res/ and is packed the same way.
+            if (Files.isDirectory(out.resolve("assets"))) {
+                command.add("-A");
+                command.add(out.resolve("assets").toString());
             }
             // Each package is kept once, in first-seen order; --extra-packages makes aapt write
             // the generated id class into each of these packages too.
@@ -93,7 +104,10 @@
         }
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classes and, with resOut, res/; returns the manifest. */
+    /**
+     * Unpacks classes.jar and libs/*.jar into classes and, with resOut, res/ and assets/; returns the
+     * manifest.
+     */
     private static String unpack(Path aar, Path classes, Path resOut) throws IOException {
         String manifest = "";
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -106,7 +120,8 @@
                     // entry's bytes. It is not closed, because closing it would also close zip and
                     // end the walk.
                     unjar(new ZipInputStream(zip), classes);
-                } else if (resOut != null && name.startsWith("res/") && !e.isDirectory()) {
+                } else if (resOut != null && (name.startsWith("res/") || name.startsWith("assets/"))
+                        && !e.isDirectory()) {
                     final Path file = resOut.resolve(name);
                     Files.createDirectories(file.getParent());
                     // values XML goes through fixValues, and every other file is copied byte for
